The city picker locates the device once when it opens and never again. If that single attempt yields no city, the location row shows "未知" for as long as the screen is open, and the user has no way to try again short of leaving and reopening the picker. Tapping the located city does nothing either. The location row should be tappable to start a fresh location attempt, and it should show that a search is in progress. Repeated taps while a search is running should not start overlapping requests.

When the fragment is not in list-only mode, initData calls requestLocation once. That method builds a new LocationClient, sets the options (high accuracy, bd09ll, address needed), registers locationListener and starts it. The listener stops the client on the first non-null location and writes the city name into loc. If the name is blank, or String.valueOf turned a missing city into "null", the label shows "未知". Nothing in the fragment ever calls requestLocation again, and loc has no click handling. So one weak fix, for example indoors or without network positioning, leaves the row at "未知" for the life of the screen. If the client reports a null location, the listener ignores it, and loc keeps whatever text the layout gave it.

The natural place for a retry is the loc label itself. I attach a dedicated click listener to it in initData, right after the first requestLocation and networkGetHot and only in the branch where the location layout is visible. I could route this through the fragment's own onClick, but that method already has a fixed meaning. It reads a city code from the view's tag, calls saveSelectCity and restarts MainActivity. An untagged view gets the "暂未开通该城市" toast. The loc label has no tag, so sending it there would toast instead of retrying. A separate anonymous listener keeps the two paths apart.

requestLocation is not safe to call twice as it stands. Each call creates another LocationClient, registers the listener on it and overwrites mLocationClient. onDestroy and saveSelectCity would then unregister and stop only the newest client. I change it to build and register the client only when mLocationClient is null. Later calls just call start() on the existing client again, and they reuse the option that was already set on it. The method keeps its name and public signature, so anything else that calls it still works.

To prevent overlapping requests I add an isLocating field. requestLocation sets it to true and puts "定位中..." into loc, so the user can see that a tap did something. The click listener only calls requestLocation when isLocating is false. The location listener clears the flag at the top of onReceiveLocation, before it looks at the result. This means a tap is accepted again as soon as any callback arrives. I allow a retry even after a successful fix, not only after "未知", because a user who has moved may want a fresh result, and the cost is one more request.

The null-location case needs handling now. Otherwise a null callback would leave the client running at the 100 ms scan span with the label stuck on "定位中...". I add an if branch that stops the client and shows "未知", the same text as the existing blank-city case. The non-null branch stays exactly as it is: debug log, stop, the blank/"null" check, then setText. The doc comment on the listener changes to say the client stops after the first callback, whether or not it carries a fix. The requestLocation comment gains a note that the client is reused.

Teardown does not change. onDestroy and saveSelectCity still unregister the listener from the single client and stop it, and with only one client that now covers everything. In list-only mode requestLocation is never called and loc never gets the click listener, so that mode behaves as before.

Two examples. First, suppose the first fix returns a location whose getCity() is null. Today locCityName becomes "null", the label shows "未知", and it stays that way. With the change the label reads "定位中..." while locating and then "未知". A tap sets it back to "定位中...", restarts the same client, and a second fix with city "杭州市" shows "杭州市". Second, suppose the user taps twice quickly. The first tap sets isLocating to true, so the second tap is ignored and only one start() is issued.

A test should cover four things. Tapping loc while a request is in flight does not call start() again. A null location stops the client and shows "未知". A retry after "未知" reuses the same LocationClient instead of creating and registering a second one. onDestroy after a retry still leaves no listener registered.

@@ -130,6 +130,16 @@
 		if (!isShowListOnly) {
 			requestLocation();
 			networkGetHot();
+			// Tapping the located city starts a new fix, so a failed or outdated result can be
+			// retried without reopening the screen.
+			loc.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!isLocating) {
+						requestLocation();
+					}
+				}
+			});
 		} else {
 			mLocLayout.setVisibility(View.GONE);
 			mHotLayout.setVisibility(View.GONE);
@@ -257,14 +267,25 @@
 	private String locCityName = "";
 
 	/**
-	 * Stops the client after the first fix. String.valueOf turns a null city into the text "null",
-	 * which is why that text, like a blank, is replaced with "未知".
+	 * True from start until the next callback, so repeated taps on the location label do not
+	 * restart a request that is still running.
+	 */
+	private boolean isLocating = false;
+
+	/**
+	 * Stops the client after the first callback, with or without a fix. String.valueOf turns a null
+	 * city into the text "null", which is why that text, like a blank or a missing location, is
+	 * shown as "未知".
 	 */
 	private BDLocationListener locationListener = new BDLocationListener() {
 		
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
+			isLocating = false;
+			if (location == null) {
+				mLocationClient.stop();
+				loc.setText("未知");
+			} else {
 				String city = String.valueOf(location.getCityCode());
 				locCityName = String.valueOf(location.getCity());
 				D.debug("loc_ok" + city + locCityName);
@@ -282,20 +303,25 @@
 
 	/**
 	 * Requests high-accuracy positioning in bd09ll coordinates with address data, which is what
-	 * makes getCity available in the listener.
+	 * makes getCity available in the listener. The client is built and registered only once; later
+	 * calls, such as a retry from the location label, start the same client again.
 	 */
 	public void requestLocation() {
-
-		mLocationClient = new LocationClient(mActivity);
-
-		LocationClientOption option = new LocationClientOption();
-		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-		option.setCoorType("bd09ll");
-		option.setScanSpan(100);
-		option.setIsNeedAddress(true);
-		option.setNeedDeviceDirect(false);
-		mLocationClient.setLocOption(option);
-		mLocationClient.registerLocationListener(locationListener); // 注册监听函数
+		isLocating = true;
+		loc.setText("定位中...");
+
+		if (mLocationClient == null) {
+			mLocationClient = new LocationClient(mActivity);
+
+			LocationClientOption option = new LocationClientOption();
+			option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+			option.setCoorType("bd09ll");
+			option.setScanSpan(100);
+			option.setIsNeedAddress(true);
+			option.setNeedDeviceDirect(false);
+			mLocationClient.setLocOption(option);
+			mLocationClient.registerLocationListener(locationListener); // 注册监听函数
+		}
 		mLocationClient.start();
 
 	}
